This record's total is taken on trust. The eight charge amounts and the total are plain strings from the caller, and nothing lets the send screen find the sum of the charges or see that the total disagrees with them. A slip while building a record (a wrong total, or two swapped string arguments) goes out unnoticed. The record should be able to add up its eight amounts and say whether the total it holds matches. Blank entries and thousands separators should not break this. The stored values and every existing getter must stay exactly as they are.

The class holds twenty-one strings. Each is set once in the constructor and read back through its own getter. Eight of them are charge amounts: FixCharje, PriceAb, PriceBargh, PriceGaz, PriceBedehi and PriceHazineh1 to 3. Total is just one more string. The header comment says so itself: nothing is parsed or summed, so Total is whatever the caller passes. The constructor comment adds that every parameter is a String, so a swapped pair compiles and silently mislabels the data. Together these leave a real gap. The adapter puts each amount into its own view and shows Pricenew as the hint of the Total view, but no code anywhere asks whether the numbers add up.

I want the record to answer two questions itself: what the eight amounts add up to, and whether Total equals that. Both belong here because this class is the only place where the eight amounts sit together. Doing the sum in the adapter or in the sending activity would mean listing the eight getters again in each place, and that order is exactly the kind of thing that drifts.

So I give the record a way to hand back the eight amounts as an array, in the constructor's order. That gives one canonical list of what counts as an amount. Next to it sits a sum over that list, and then a check that parses Total and compares. Pricenew is left out on purpose. Its comment already says it is kept apart from Total, and I extend that comment to say it never enters the sum. Otherwise someone might reasonably expect it to.

I considered computing Total in the constructor and ignoring the argument, but that changes what getTotal returns today. A caller that passes a total on purpose, perhaps one the server already agreed on, would get a different value. Storing a parsed number in place of the string would alter the field's type, which other code may rely on. Both are out. Total stays exactly as passed, and the new methods only read. I also keep the sum as a long rather than a String so a caller can compare or format it as it likes. Rial amounts easily pass the int range, so long is the safer choice.

Parsing is where the edge cases live. The amounts come from a form and a server, so I expect empty strings for unused Hazineh slots and values written with thousands separators like "12,500". The helper returns null for a null or blank value. It strips ordinary commas, the Arabic thousands separator U+066C and ASCII whitespace, then hands the rest to Long.parseLong. That method goes through Character.digit, so Persian and Arabic-Indic digits should parse as well as ASCII ones. A leading minus sign is accepted, which matters if a Bedehi entry is ever a credit. Anything still unreadable, such as "12.5" or a word, gives null. In the sum, null counts as zero. In the consistency check, a null Total makes the answer false: an unreadable total cannot be said to match anything.

Take an example. FixCharje "100,000", PriceAb "25000", PriceBargh "40000", PriceGaz "15000", and the other four "". Today the record simply hands back those strings and whatever Total was given. Under the new lines the amounts sum to 180000. If Total is "180,000", the check parses it to 180000 and returns true. If Total is "170000", it returns false. If Total is "", the check returns false because the total cannot be read.

A second case shows the swapped-argument risk the constructor comment warns about. Say a caller puts mahSal's value, something like "1402/05", into the total slot. Today nothing complains. Now the check fails to parse it and returns false, so a caller that chooses to look gets a warning. The sum itself does not change, since mahSal is not one of the eight amounts.

Outside the new methods, little else moves. The header comment's claim that nothing is summed becomes false, so I reword it to say Total is still taken as passed and to point at the new methods. getTotal gets a short comment making the same point where a reader meets it. No getter changes its name or result, and the constructor keeps its signature and argument order. The adapter's calls all keep returning the same strings, and the sending activity's construction call compiles unchanged.

A test should build a record with mixed blanks, separators and Persian digits and pin down the exact sum. It should check that a matching Total with separators reads as consistent and that an off-by-one total does not. It should show that a blank or non-numeric Total gives false, and that getTotal still returns the raw string untouched. One more case should prove that Pricenew, however large, never moves the sum.

@@ -2,7 +2,8 @@
  * Carries one record of twenty-one strings: eight charge amounts (FixCharje, Ab, Bargh, Gaz,
  * Bedehi and three Hazineh entries), a matching Text field for each, and Code, Vahed, Total,
  * MahSal and Pricenew. Values are set only through the constructor and read through one getter
- * each. Nothing is parsed or summed here, so Total is whatever the caller passes.
+ * each. Total is still whatever the caller passes; getAmountsSum() adds up the eight amounts and
+ * isTotalConsistent() checks Total against that sum.
  */
 package com.example.mohsen.myapplication;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Pricenew comes from the first argument and is kept apart from Total.
+     * Pricenew comes from the first argument and is kept apart from Total. It is not one of the
+     * eight amounts, so it never enters getAmountsSum().
      */
     public String getPricenew() { return this.Pricenew; }
 
@@ -73,8 +75,39 @@
     public String getPriceHazineh3() {
         return this.PriceHazineh3;
     }
+    /**
+     * Returns the eight amounts in the order the constructor takes them: FixCharje, Ab, Bargh,
+     * Gaz, Bedehi, Hazineh1, Hazineh2, Hazineh3.
+     */
+    public String[] getAmounts() {
+        return new String[]{FixCharje, PriceAb, PriceBargh, PriceGaz, PriceBedehi, PriceHazineh1, PriceHazineh2, PriceHazineh3};
+    }
+    /**
+     * Total as the caller passed it; it is never recomputed. Use getAmountsSum() or
+     * isTotalConsistent() to compare it with the amounts.
+     */
     public String getTotal() {
         return this.Total;
+    }
+    /**
+     * Adds up the eight amounts. Blank or unreadable amounts count as zero.
+     */
+    public long getAmountsSum() {
+        long sum = 0;
+        for (String amount : getAmounts()) {
+            Long value = parseAmount(amount);
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+    /**
+     * True when Total can be read as a number and equals getAmountsSum().
+     */
+    public boolean isTotalConsistent() {
+        Long total = parseAmount(Total);
+        return total != null && total == getAmountsSum();
     }
     /**
      * The Text getters mirror the amount getters one for one, in the same order.
@@ -104,4 +137,23 @@
         return this.TextPriceHazineh3;
     }
 
+    /**
+     * Reads an amount such as "12,500". Whitespace, commas and Arabic thousands separators are
+     * ignored. Returns null for a null, blank or unreadable value.
+     */
+    private static Long parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").replace("\u066C", "").replaceAll("\\s", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
